Sign-out leaves the push-enabled cookie saying TRUE. After unregistering, and on later starts where no notification target can be obtained, the device still looks push-enabled to anything reading that flag. Code outside this class also has no way to ask whether push is currently enabled. The flag should drop to FALSE on sign-out and whenever no target is available, and callers should be able to read its state.

Today the enabled flag is only ever written with true. `updateIsEnabledCookie` can store either TRUE or FALSE, but its only call is in `registerWithTechnicianApp`, right after a notification target is obtained. When `unregisterWithTechnicianApp` runs on sign-out, it clears the customer id, starts the unregistration thread, dismisses pending notifications and drops the manager, but it leaves the cookie at TRUE. Likewise, when a later registration attempt gets no target, the code only logs "Could not get notificationTarget", and the old TRUE stays in place. The flag therefore drifts from reality in exactly the cases where push has stopped working. Nothing in the class reads the flag back either, so callers cannot use it.

I want both writes handled where the state actually changes. In `unregisterWithTechnicianApp`, the flag goes to FALSE next to the customer id clearing, before the request thread starts. That mirrors the existing reasoning that local state is cleared at once, without waiting on the network. The unregistration request reads only the platform and registration id cookies, so writing the enabled cookie first does not affect what it sends. In the no-target branch of `registerWithTechnicianApp` I also write FALSE. I considered setting it to FALSE only when the unregistration reply is the OK text. But the flag describes whether this device can receive pushes, not whether the server acknowledged the sign-out, and a failed request would otherwise leave the device looking enabled after sign-out.

For reading, I add a public getter next to the writer. It compares the cookie against "TRUE" through `getValueFromCookie`. That helper already returns the EMPTY sentinel when no cookie exists, and null when the map lacks the entry. Comparing with "TRUE".equals covers the sentinel, null and FALSE alike, so a fresh install with no cookie reads as disabled. I deliberately do not touch the platform id or registration id cookies. The next registration reports the registration id cookie as the previous device token, and `isRegisteredWithTechnicianApp` depends on the platform id cookie, so clearing either would change what is sent to the service. Only values the cookie already uses, TRUE and FALSE, are written.

Examples: a signed-in user with a target calls register, and the cookie is TRUE. They then sign out. Today the cookie stays TRUE. With the change it reads FALSE and the getter returns false. On a device where `PushNotificationManager.getInstance()` is null, register today leaves whatever was there before, possibly TRUE from an earlier run. Now it stores FALSE. Before any registration, the cookie lookup yields "NA" and the getter returns false.

A test should pin down three things: register with a target reports enabled, unregister reports disabled immediately, even before the request thread finishes, and a missing target reports disabled. The existing push job test that checks the customer id going to an empty string after sign-out is probably the natural place to also assert the enabled state. I also update the javadoc on `unregisterWithTechnicianApp` so it mentions the flag.

@@ -108,6 +108,15 @@
         Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
         // Stored as the text TRUE or FALSE.
         CookieBridge.setCookie(context, false, IS_ENABLED_COOKIE, isEnabled ? "TRUE" : "FALSE");
+    }
+
+    /**
+     * Return whether push notifications are currently marked as enabled
+     *
+     * @return True only if the enabled cookie holds TRUE; false if it holds FALSE or is missing.
+     */
+    public boolean isPushNotificationEnabled() {
+        return "TRUE".equals(getValueFromCookie(IS_ENABLED_COOKIE));
     }
 
     /**
@@ -262,11 +271,14 @@
             }
         } else {
             Log.d(TAG, "Could not get notificationTarget");
-        }
-    }
-
-    /**
-     * Unregisters this device with the Technician App and clears the stored customer id.
+            // Without a target no notification can arrive, so push is no longer marked enabled.
+            updateIsEnabledCookie(false);
+        }
+    }
+
+    /**
+     * Unregisters this device with the Technician App, clears the stored customer id and marks
+     * push notifications as disabled.
      * 
      */
     public void unregisterWithTechnicianApp(Context context) {
@@ -274,6 +286,8 @@
         // Cleared first, so isNotificationForCurrentSeller rejects notifications at once, before
         // the request completes.
         updateCustomerIdInSharedPreference("");
+        // Disabled at once as well; the request below reads only the id cookies.
+        updateIsEnabledCookie(false);
         startTechnicianAppUnRegistrationThread(context);
         // Dismiss all notifications
         SystemNotificationManagerUtil.dismissAllPendingNotification(context);
